Report tables always offer cell links, chosen only by the kind of data source behind them. A bean preparing a table for output where links are useless, such as a printed copy, cannot turn them off. Let it ask for plain cells per table, with links staying on by default.

Whether a cell is a link is settled entirely inside getUrlAt. Its first step is a test on the runtime class of m_dataSource: a ReportDiffSimpleDataSource is asked for its link through getLinkAtCell, and any other source goes on to the rest of the method. Nothing the creator of the table can say enters into that choice, so a table meant for plain output carries the same links as one meant for the console. The need is probably real in this package, since the table bean's getReportTable takes a result format beside the report type, and some formats have little use for a URL.

I want a per-table switch held by this class, set by the bean after construction in the same way it already calls setReportType. A further constructor argument would also work, but ReportDiffBean and ReportTableBean both build the object with the two present arguments, and an optional setting should not press on them. Deducing the answer from the report type would be worse, because the same report can be wanted with and without links. Package access is enough, as the setter is meant for the beans that sit beside this class.

The check belongs ahead of the class test, so that it covers diff sources and all others alike and no link is worked out only to be dropped. Take a diff table whose getLinkAtCell(0, 0) gives some URL: today getUrlAt(0, 0) returns that URL, and it still does when nobody touches the switch. With links turned off the same call returns null, and so does every other row and column. Null is probably already read by the table as a cell without a link, which is worth confirming in the rendering code.

The field starts as true, so existing callers keep what they get now. A test should pin down three things: an untouched table over a diff source returns exactly what getLinkAtCell returns, a table with links off returns null for both a diff source and an ordinary one, and turning links back on restores the first result. The last holds because the flag is read on each call and nothing is remembered between calls.

@@ -33,6 +33,10 @@
 	 */
 	private TwoDDataSource  m_dataSource;
 	private PageInfo         m_pageInfo;
+	/**
+	 * When false, getUrlAt gives no link for any cell, whatever the data source.
+	 */
+	private boolean          m_cellLinksEnabled = true;
 
 	//
 	//! constructors
@@ -53,11 +57,26 @@
 	}
   
 	//!
+	//! setCellLinksEnabled
+	//!
+	//! Pass false to show every cell as plain text, for example in printed output.
+	//! Links are enabled by default.
+	//!
+	void setCellLinksEnabled(boolean cellLinksEnabled)
+	{
+		m_cellLinksEnabled = cellLinksEnabled;
+	}
+
+	//!
 	//! getUrlAt
 	//!
 	//!
 	public String getUrlAt(int rowIndex, int columnIndex)
 	{
+		// Applies to diff sources too, so it comes before the link source is picked.
+		if (!m_cellLinksEnabled)
+			return null;
+
 		if (m_dataSource instanceof ReportDiffSimpleDataSource)
 		{
 			return ((ReportDiffSimpleDataSource)m_dataSource).getLinkAtCell(rowIndex, columnIndex);
